PagerLambda is meant to supply content for exactly two variants, 0 and 1. Today any index other than 0 quietly falls into the second branch and is rendered as variant 1. A mistyped or stale index therefore shows the wrong pager page with no sign of the mistake. An unknown index should be refused as soon as the lambda is created, with a message that names the bad value. Indexes 0 and 1 must behave exactly as they do now, including the skip check and every argument passed to V.V2.b.

The lambda switches on `index`. `case 0` builds a `PlayerCallbacks` and a `TranscriptHighlightDrawer` with the literal variant 0. The other branch is `default`, a near copy that passes the literal 1 to both helpers. The field comment on `index` states this openly: "Any other value selects the second branch". So the class accepts every int but only knows two meanings, and anything that is not 0 is treated as 1.

That is the weakness. The class header describes "two variants, chosen by index", and the `default` comment says it mirrors case 0 "except that variant 1 is passed to both helper objects". Nothing stops a caller from passing 2 or -1. Take index 2. Today `invoke` reaches `default`, constructs `new PlayerCallbacks(player2, 1)` and `new TranscriptHighlightDrawer(player2, (MutableState) owner4, owner5, 1)`, and emits the variant-1 content. The screen looks plausible, so the caller's mistake is hidden. Index -1 behaves the same way.

I want an out-of-range index to fail loudly, and to fail at the point where it is introduced. The constructor is the right place. `index` is `public final`, so a value checked there cannot change afterwards. The constructor also runs at the call site that chose the number, so the stack trace points at that caller rather than at some later composition pass. `invoke` runs again and again during composition, and throwing there would surface far from the cause, possibly only when the composable is first drawn. With the check, `new PagerLambda(vm, s, a, b, 2)` throws `IllegalArgumentException` with the message "Unknown pager variant: 2". Indexes 0 and 1 pass and produce exactly today's calls.

The code suggests another option: drop the literals and pass `index` straight into `PlayerCallbacks` and `TranscriptHighlightDrawer`. I am not doing that. Those helpers probably only understand 0 and 1, so forwarding 2 would push the bad value deeper and let it misbehave somewhere less obvious. It also would not touch the real issue, which is that the switch treats every unknown value as a valid second variant. The literals stay as they are.

Inside `invoke`, the second branch becomes an explicit `case 1`, so the switch names both variants it supports. That leaves the method needing a `default` to stay total, because Java requires every path to return or throw. I add one that throws `IllegalStateException` with the same message text and a comment saying it is unreachable while the constructor validates. I use a different exception type on purpose. Reaching it would mean an internal invariant broke, not that a caller passed a bad argument.

The comments have to follow the behaviour. The class header should say that the index must be 0 or 1 and that other values are rejected at construction, because that is the one change a caller can notice. The `index` field comment currently promises that any other value selects the second branch, which is no longer true, so it now describes 0 and 1 and the rejection. The "Mirrors case 0" comment above the second branch stays accurate as it is.

The edge cases are narrow. Negative values go through the same `i != 0 && i != 1` test and are rejected. The check sits before any field assignment, so a rejected instance never exists half-built. Nothing about the skip test changes: `(intValue & 11) == 2 && composer.D()` still decides between `S()` and the `V.V2.b` call. The argument order is also untouched, with the `endSize` value first, `la.d_2(0.0f, startSize value)`, and the `ColorScheme` `f`, `f`, `F` colours. Existing creators of this lambda probably pass only 0 and 1; that still has to be checked, but any that pass something else were already getting the wrong content.

A test should construct the lambda with 0 and with 1 and confirm both succeed. It should also confirm that 2 and -1 throw `IllegalArgumentException` with a message containing the offending number. For each valid index, calling `invoke` with a flag word of 2 on a composer whose `D()` returns true should still call `S()`. With a flag word of 3, it should still emit the content path, with variant 0 or 1 passed to the helpers as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies composable content for two variants, chosen by index. invoke takes a Composer and an
+ * Supplies composable content for two variants, chosen by index, which must be 0 or 1; any other
+ * index is rejected when the lambda is constructed. invoke takes a Composer and an
  * int flag word. It either calls composer.S() when the flag test passes, or emits one call to
  * V.V2.b. That call receives the value from endSize, a PlayerCallbacks and a
  * TranscriptHighlightDrawer built from the shared view model and the variant number, a la.d_2 made
@@ -29,12 +30,16 @@
     public final MutableLongState endSize;
 
     /**
-     * 0 selects the first branch. Any other value selects the second branch, which passes 1 to
-     * PlayerCallbacks and TranscriptHighlightDrawer.
+     * 0 selects the first branch and 1 selects the second branch, which passes 1 to
+     * PlayerCallbacks and TranscriptHighlightDrawer. The constructor rejects any other value, so
+     * an unknown variant can never be rendered as if it were variant 1.
      */
     public final int index;
 
     public PagerLambda(PlayerViewModel playerViewModel, MutableState state, MutableLongState longState, MutableLongState longState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown pager variant: " + i);
+        }
         this.index = i;
         this.state = playerViewModel;
 
@@ -74,7 +79,7 @@
                 return T9.w_2.a;
             }
             // Mirrors case 0, except that variant 1 is passed to both helper objects.
-            default: {
+            case 1: {
                 PlayerViewModel player2 = state;
 
                 State owner4 = this.owner;
@@ -92,6 +97,9 @@
                 }
                 return T9.w_2.a;
             }
+            // Unreachable while the constructor validates index; kept so the switch stays total.
+            default:
+                throw new IllegalStateException("Unknown pager variant: " + index);
         }
     }
 }
